The pinned-posts strip forgets whether the user opened it. The forum list builds a fresh pinned-posts adapter and appends posts to it, so every refresh or recycle of that row folds the pinned posts again. The host also has no way to learn that the user tapped the toggle. Appending posts while the list is open has a related problem: the list folds back, but the toggle still reads "collapse". Calling expand or collapse when there is no toggle row asks for rows that don't exist.

The host should be able to hear about toggle taps, read the state, and restore it. The row count should always follow the real state.

Right now the row count is worked out in three separate places. appendToppedList adds the new posts to the ones already held. It then picks zero rows for an empty list, visibleLimit + 1 rows when the posts exceed the limit, or one row per post otherwise. expand() sets itemCount to toppedList.size() + 1 and collapse() sets it to visibleLimit + 1. Each of them sets `expanded` on its own terms and calls notifyDataSetChanged. appendToppedList never looks at `expanded` at all, but the bind code for the toggle row reads `expanded` to choose its label, its icon and its click action.

That split causes a visible inconsistency. Take 5 posts with a limit of 3, and say the user has tapped the toggle, so itemCount is 6 and `expanded` is true. Now 2 more posts arrive through appendToppedList. The total is 7, which is above 3, so itemCount becomes 4. `expanded` stays true. Position 3 is the toggle, and it is bound with the collapse text and arrow while only three posts show. Tapping it calls collapse(), which sets the same 4 rows again and only flips the label. The user has to tap twice to see the posts they already had open.

The second problem is that the state cannot survive outside the adapter. The forum list creates a new TopPostsAdapter with the context and then calls appendToppedList with the pinned posts and topMode, probably on every bind of its row. Every new instance starts with `expanded` false. The host has no way to know the user opened the list, and no way to tell a new adapter to start open. For a header that is recycled or rebound whenever the outer list refreshes, that means the choice is lost almost at once.

The third problem is in expand() and collapse(). Both are public, and both assume a toggle row exists. With 2 posts and a limit of 3, expand() sets itemCount to 3. getItemViewType then sees that 2 > 3 is false, so position 2 is a TYPE_ITEM. onBindViewHolder calls toppedList.get(2) on a two-element list, which is out of range. collapse() fails in the same case, because it asks for visibleLimit + 1 = 4 rows. The comment in onBindViewHolder says post positions stay below toppedList.size(), but these two methods break that promise whenever no toggle exists.

I will fix all three by making itemCount depend only on three inputs: the posts held, the limit and `expanded`. A single private updateItemCount() works it out. It returns zero rows for an empty list. Without a toggle, every post is shown and nothing more. With a toggle, it shows either all posts or visibleLimit posts, depending on `expanded`, plus one for the toggle. appendToppedList, expand and collapse all go through it. That way no entry point can produce a row count that disagrees with the flag the toggle reads.

For the host I add three things. setExpanded(boolean) stores the flag, recomputes the rows and refreshes the list. isExpanded() reads the flag. A nested OnExpandChangeListener, set through setOnExpandChangeListener, hears the new state after the user taps the toggle row. expand() and collapse() become thin calls to setExpanded, so their behaviour with a toggle row is the same as before: 6 rows and 4 rows in the 5-post, limit-3 example.

I fire the listener from the toggle's click handler, not from setExpanded. The host will call setExpanded to restore state on a fresh adapter. If that call echoed back through the listener, the host would be told about a change it made itself. It could then start another rebind, which would set the state again. Reporting only user taps keeps the flow one way. The user tap goes out through the listener, and the restored state comes in through setExpanded.

setExpanded has to work both before and after appendToppedList. Before any posts arrive, updateItemCount sees an empty list and sets itemCount to 0, and the stored flag waits. The later append then finds `expanded` true and shows everything. After the posts are in, the call recomputes the rows directly. So the host can restore the state in either order, and I say so in the method's javadoc.

I considered another fix: have appendToppedList reset `expanded` to false, so that the label matches the folded list. That makes the label honest, but it throws away exactly what the user chose, which is the opposite of what a pinned section should do when more posts load. Keeping the flag and counting rows from it is the better fix.

I also considered keeping the three separate computations and adding a size check inside expand() and collapse(). That would leave the formula in three places again, and the next change would have to keep them in step by hand. The single helper is barely larger and removes that risk.

With the new code, the first example works like this. After the user opens the list, 7 posts with a limit of 3 and `expanded` true give 7 + 1 = 8 rows. The toggle sits at position 7 with the collapse label, and one tap folds back to 4 rows. In the second example, expand() on 2 posts with a limit of 3 stores `expanded` true, but updateItemCount takes the no-toggle branch and sets 2 rows. No position reaches past the list. The flag only matters later, if enough appended posts create a toggle row, and in that case the list opens, which matches what was asked.

For the existing caller nothing changes. A fresh adapter has `expanded` false, so appendToppedList gives zero rows, visibleLimit + 1 rows, or one row per post, exactly as today. The bind code, the toggle labels and icons, and getItemViewType stay as they are. The behaviour a caller can notice is limited to the fixes already described: appending keeps an open list open, expand and collapse without a toggle row no longer ask for missing rows, and the new methods and listener exist.

Some comments need updating. The class header says that appendToppedList, expand and collapse each set itemCount. It now has to say that every entry point, including setExpanded, works out the count from posts, limit and state. It should also mention how a host keeps the state. The appendToppedList comment should say the expanded state is kept. The example in expand() should note that without a toggle row nothing changes. The `expanded` field gets a javadoc saying it lasts across appends and only shows when a toggle exists.

A test should pin down these cases. Five posts with a limit of 3 give 4 rows collapsed and 6 expanded. Appending two posts while expanded gives 8 rows, with TYPE_MORE at position 7. expand() and collapse() on 2 posts with a limit of 3 both leave 2 rows. setExpanded(true) before appendToppedList with 5 posts gives 6 rows. Finally, a simulated tap on the toggle should call the listener once with the new state, and setExpanded should not call it.

@@ -1,9 +1,11 @@
 /*
  * Shows pinned posts that can be folded to the first visibleLimit posts, plus a last row that
  * toggles between expanded and collapsed. itemCount is kept apart from the list size and sets how
- * many rows the view asks for. appendToppedList, expand and collapse each set itemCount and then
- * refresh the whole list. The toggle row exists only when there are more pinned posts than
- * visibleLimit, and tapping a post opens PostActivity with its tid.
+ * many rows the view asks for. appendToppedList, expand, collapse and setExpanded each work out
+ * itemCount from the posts held, visibleLimit and the expanded state, and then refresh the whole
+ * list. The toggle row exists only when there are more pinned posts than visibleLimit, and
+ * tapping a post opens PostActivity with its tid. A host that builds a new adapter on each bind
+ * can keep the expanded state by listening for toggle taps and passing the state back in.
  */
 package com.melveto.forum.activity.Forum.adapter;
 
@@ -35,12 +37,27 @@
      * Rows to show: the visible posts, plus the toggle row when there is one.
      */
     private int itemCount = 0;
+    /**
+     * Whether all posts are shown. Kept across appendToppedList calls, and only takes effect while
+     * there is a toggle row.
+     */
     private boolean expanded = false;
     /**
      * Number of posts shown while collapsed; set on each appendToppedList call.
      */
     private int visibleLimit;
     private Context context;
+    /**
+     * Told when the user taps the toggle row; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Receives the new state after the user expands or collapses the pinned posts.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public TopPostsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -99,6 +116,11 @@
                         } else {
                             expand();
                         }
+                        // Only taps are reported, so a host restoring the state through
+                        // setExpanded is not called back.
+                        if (onExpandChangeListener != null) {
+                            onExpandChangeListener.onExpandChanged(expanded);
+                        }
                     }
                 });
             } else {
@@ -124,33 +146,54 @@
 
     public void appendToppedList(List<ForumListActivityEntity.DataEntity.Topped> toppedList, int visibleLimit) {
         // Adds to the posts already held rather than replacing them, then works out itemCount from
-        // the new total.
+        // the new total, keeping the expanded state the user chose.
         this.toppedList.addAll(toppedList);
         this.visibleLimit = visibleLimit;
-        if (this.toppedList.size() == 0) {
-            itemCount = 0;
-        } else if (this.toppedList.size() > this.visibleLimit) {
-            // For example, 5 posts with limit 3 give 3 posts plus the toggle, 4 rows.
-            itemCount = this.visibleLimit + 1;
-        } else {
-            itemCount = this.toppedList.size();
-        }
+        updateItemCount();
         notifyDataSetChanged();
     }
 
     public void expand() {
         // All posts plus the toggle row; for example, 5 posts give 6 rows with the toggle at
-        // position 5.
-        itemCount = toppedList.size() + 1;
-        expanded = true;
-        notifyDataSetChanged();
+        // position 5. Without a toggle row every post is already shown and the rows stay as
+        // they are.
+        setExpanded(true);
     }
 
     public void collapse() {
         // Goes back to the limit plus the toggle row; for example, limit 3 gives 4 rows.
-        itemCount = visibleLimit + 1;
-        expanded = false;
+        setExpanded(false);
+    }
+
+    /**
+     * Sets whether all pinned posts are shown. May be called before or after appendToppedList,
+     * so that a new adapter opens in the state the user left it in.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateItemCount();
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void updateItemCount() {
+        int size = toppedList.size();
+        if (size == 0) {
+            itemCount = 0;
+        } else if (size > visibleLimit) {
+            // For example, 5 posts with limit 3 give 3 posts plus the toggle, 4 rows, while
+            // collapsed, and all 5 posts plus the toggle, 6 rows, while expanded.
+            itemCount = (expanded ? size : visibleLimit) + 1;
+        } else {
+            itemCount = size;
+        }
     }
 
     public class TopViewHolder extends RecyclerView.ViewHolder {
